Screen captures always come out at the full physical resolution of the device. On a high-density phone that is a very large bitmap for every screenshot, which costs memory during the copy and produces big files. Often a smaller preview or thumbnail is all that is needed. Whoever starts the capture should be able to ask for a reduced size by passing a "scale" float extra, for example 0.5 for half width and half height. When the extra is missing or makes no sense, the capture should stay at full resolution exactly as today.

Today startCapture reads the real display metrics, including the system bars, and copies widthPixels and heightPixels straight into screenWidth and screenHeight. It copies densityDpi into density. Those three values size the ImageReader and the virtual display that mirrors the screen into it. Every frame is therefore as large as the physical panel. ImageAvailableListener turns the frame into a bitmap through imageToBitmap and hands it to saveScreenshot, so the saved image is full size too. Nothing lets the caller choose otherwise. The activity already reads two optional extras in saveScreenshot, "fileName" and "appPrivate", so the intent is the established channel for options. A "scale" extra fits next to them.

The natural place to apply the size is where the reader and the virtual display are sized, not after the bitmap exists. Scaling in startCapture means the system renders the mirror directly at the smaller size. The ImageReader then holds smaller buffers, imageToBitmap allocates a smaller padded bitmap, and the later copy and compress steps also shrink. I could instead decode at full size and call a scaled bitmap factory before saving. That keeps the full-size buffers and the full-size intermediate bitmap, which is exactly the memory cost the option is meant to avoid. imageToBitmap already derives its width from the image and crops by rowPadding, so it needs no change when the reader is smaller.

Both sides shrink by the same factor, so the mirrored screen keeps its aspect ratio inside the smaller display. Without that, the system would letterbox the mirror. I round each side with Math.round and keep it at least one pixel, so no rounding can ask ImageReader.newInstance for a zero dimension, which it rejects. I scale the density by the same factor and keep it at least one. A public mirror mostly ignores density, but a display that claims 420 dpi at a third of the pixels would be inconsistent.

Reading the extra goes into its own small method beside buildFileName. It calls getIntent().getFloatExtra("scale", 1f), so a missing extra gives 1 and the capture matches today's output. A caller that puts a double or an int under "scale" probably also lands on the default, because the bundle's typed getter falls back to the default on a type mismatch. That is acceptable, and the method's comment says the extra must be a float. Values that are NaN, zero, negative, or 1 and above all give full resolution. Upscaling past the panel would only waste memory and add no detail. Infinity falls under the "1 and above" branch. Very small positive values are raised to a floor of 0.1, so a typo like 0.001 gives a small but usable image rather than a few pixels. The floor is a private constant, because nothing outside the activity needs it.

Take a 1080 by 2400 panel at 420 dpi. With no extra, the reader and display are 1080 by 2400 at 420, as now. With "scale" set to 0.5f they become 540 by 1200 at 210. With 0.3333f, 1080 times 0.3333 is about 359.96 and rounds to 360, and 2400 times 0.3333 is about 799.92 and rounds to 800. The ratio is preserved to the pixel. With 0.01f the floor raises the scale to 0.1, which gives 108 by 240 at 42. With 2f the scale drops back to 1, which gives the full 1080 by 2400.

The buildFileName name passed as the virtual display name is unaffected, and so is the order of the setup in startCapture. The callback is still registered before createVirtualDisplay, which the existing comment says recent releases require. The listener is still attached afterwards on the same handler. saveScreenshot receives whatever bitmap the listener builds, so both the gallery path and the app-private JPEG path simply store the smaller image.

The comments have to keep up. The file header says the reader is sized to the real display, which stays true only for the default case, so it needs to mention the extra. The comment on getRealMetrics says the reader covers the full physical screen. That is still true of the content, but not of the pixel count, so I extend it to say the content may be shrunk. The class Javadoc should mention the new option beside the consent flow, because callers look there first.

I also considered a pair of explicit width and height extras. That invites mismatched aspect ratios and forces callers to know the panel size before the activity has even read it. A single factor avoids both problems, and the activity resolves it against the real metrics itself.

A test should pin down the clamping first. No extra, 1f, 2f, 0f, -1f and NaN all resolve to 1, 0.5f resolves to 0.5, and 0.01f resolves to 0.1. On a device or emulator, it should check that a capture started with 0.5f produces a bitmap whose width and height are the rounded halves of the real metrics. A capture started without the extra should still match the real metrics exactly.

The gallery name, the JPEG quality, the request code and the consent handling all stay as they are. Existing callers that never pass "scale" see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one screen capture in an activity. onCreate asks for consent once. onActivityResult turns
  * the consent into a MediaProjection and calls startCapture. startCapture starts CaptureThread,
- * builds an RGBA ImageReader sized to the real display and registers the stop callback. It then
+ * builds an RGBA ImageReader sized to the real display (or to a fraction of it when the starting
+ * intent carries a "scale" float extra) and registers the stop callback. It then
  * points a public virtual display at the reader and attaches ImageAvailableListener. The handler
  * field carries every projection, display and image callback. onCaptureFinished posts
  * CaptureDoneRunnable on it and closes the activity.
@@ -39,7 +40,9 @@
 
 /**
  * Asks for screen-capture consent when created, then mirrors the screen into an ImageReader
- * through a virtual display and saves the first frame (UjTools.Screenshot starts it).
+ * through a virtual display and saves the first frame (UjTools.Screenshot starts it). An optional
+ * "scale" float extra between 0 and 1 shrinks the capture, for example 0.5f for half width and
+ * half height; without it the capture is taken at full resolution.
  */
 public class ProjectionProxyActivity  extends Activity{
     private MediaProjectionManager projectionManager;
@@ -48,6 +51,11 @@
      * Matched against the consent result in onActivityResult.
      */
     private final int captureRequestCode = 100;
+
+    /**
+     * Smallest factor accepted from the "scale" extra, so a tiny value still yields a usable image.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.1f;
 
     /**
      * Set true after the half-second pause in startCapture, and cleared in onCaptureFinished.
@@ -80,14 +88,17 @@
         display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics include system bars, so the reader covers the full physical screen and not
-        // just the app window.
+        // just the app window, shrunk by the requested scale.
         display.getRealMetrics(metrics);
-        density = metrics.densityDpi;
+        float scale = readScale();
+        density = Math.max(1, Math.round(metrics.densityDpi * scale));
 
         UjLog.LogErr("metrics.widthPixels is " + metrics.widthPixels);
         UjLog.LogErr("metrics.heightPixels is " + metrics.heightPixels);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Both sides shrink by the same factor so the mirrored screen keeps its aspect ratio in the
+        // smaller display; neither side drops below one pixel.
+        screenWidth = Math.max(1, Math.round(metrics.widthPixels * scale));
+        screenHeight = Math.max(1, Math.round(metrics.heightPixels * scale));
 
         // RGBA_8888 means the first plane holds 4 bytes per pixel. The reader buffers at most 2
         // images.
@@ -139,6 +150,17 @@
         Date date = new Date();
         String timestamp = new SimpleDateFormat("yyyy-MM-dd_hh:mm:ss", Locale.getDefault()).format(date);
         return "Mars" + String.format("@%s.jpg", timestamp);
+    }
+
+    /**
+     * Reads the optional "scale" float extra. A missing extra, NaN, zero, negative values and values
+     * of 1 or more give 1 (full resolution); smaller positive values are raised to at least
+     * MIN_CAPTURE_SCALE. The extra must be put as a float.
+     */
+    final float readScale() {
+        float scale = getIntent().getFloatExtra("scale", 1f);
+        if (Float.isNaN(scale) || scale <= 0f || scale >= 1f) return 1f;
+        return Math.max(MIN_CAPTURE_SCALE, scale);
     }
 
     /**
